An RSA-encrypted message can only be decrypted here if it fits in a single block; ciphertext longer than 256 bytes just yields null. A peer that has to send more than one block's worth of data must encrypt it in pieces, and each caller then has to cut the ciphertext up and stitch the plaintext together. Support decrypting such multi-block ciphertext in one call, leaving single-block decryption as it is.

The comment on decryptData states the limit plainly: input longer than 256 bytes gives null, just as bad padding or an invalid key does. That is how RSA works, since one operation handles one block no wider than the modulus. With PKCS#1 v1.5 padding, which takes at least 11 bytes, a 256-byte block carries at most 245 bytes of plaintext. Anything larger has to be encrypted as several blocks, and today the splitting and joining falls to the caller, who must also know the block size.

I want a separate method, decryptBlocks, and not a decryptData that quietly accepts more. Its documented contract is that overlong input gives null, and a caller may use that as a sign of a malformed message. A second method keeps that answer intact and lets the caller say that it expects several blocks. The decryptData comment gains a sentence pointing to it, because that is where someone who hits the limit will look. I derive the block size from the modulus bit length, rounded up to bytes, so the number 256 is not repeated in code. The modulus's toByteArray length would be the wrong source, as the signed encoding can carry an extra leading zero byte.

Take a 300-byte message that the peer encrypts as 245 bytes and then 55. The ciphertext is 512 bytes. Passed to decryptData it gives null according to the comment, and that stays so. Passed to decryptBlocks it is decrypted at offsets 0 and 256, and the two plaintexts are joined into the original 300 bytes. A 256-byte ciphertext goes through the loop once and gives that block's plaintext. A 300-byte ciphertext is not a whole number of blocks, so decryptBlocks logs the length and returns null before touching the cipher.

The result should be all or nothing. If the second block has bad padding, the plaintext from the first must not come back as though it were the complete message, so both catch branches log and return null. Empty input also gives null: zero is a multiple of any block size, and without an explicit check it would produce an empty array that looks like a successful decryption. The method has to be synchronized because it uses the same Cipher instance as decryptData, and holding the lock over the whole loop keeps another thread's call from landing between two blocks. Each doFinal reads straight from the caller's array by offset, so no block needs to be copied out first.

A test should encrypt a message longer than 245 bytes in pieces with the exported public key and check that it comes back whole and in order. It should also cover a single block, an empty array, a length that is one byte short, and a message whose last block is corrupted. Finally it should confirm that decryptData returns the same plaintext as decryptBlocks for one block. The only addition outside the method and the comment is the import for ByteArrayOutputStream.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -91,8 +92,42 @@
 	}
 	
 	/**
+	 * Decrypts ciphertext made of whole RSA blocks laid end to end, each encrypted on its own, and
+	 * joins the plaintexts in order. Gives null if the input is empty or not a whole number of
+	 * blocks, if any block fails, or if the key is invalid. Shares the Cipher with decryptData.
+	 */
+	public synchronized byte[] decryptBlocks(byte[] cipherData) {
+		if (!mKeyIsValid) {
+			return null;
+		}
+		
+		int blockSize = (mRSAPublickey.getModulus().bitLength() + 7) / 8;
+		if (cipherData.length == 0 || cipherData.length % blockSize != 0) {
+			Log.e("ProtoRSAMedia", "not a whole number of blocks: " + cipherData.length);
+			return null;
+		}
+		
+		ByteArrayOutputStream plainData = new ByteArrayOutputStream();
+		try {
+			for (int offset = 0; offset < cipherData.length; offset += blockSize) {
+				byte[] plainBlock = mDecryptCipher.doFinal(cipherData, offset, blockSize);
+				plainData.write(plainBlock, 0, plainBlock.length);
+			}
+		} catch (IllegalBlockSizeException e) {
+			Log.e("ProtoRSAMedia", e.getMessage());
+			return null;
+		} catch (BadPaddingException e) {
+			Log.e("ProtoRSAMedia", e.getMessage());
+			return null;
+		}
+		
+		return plainData.toByteArray();
+	}
+	
+	/**
 	 * Synchronized because one Cipher instance is shared across calls. Input longer than 256 bytes
-	 * or with bad padding gives null, as does an invalid key.
+	 * or with bad padding gives null, as does an invalid key. For ciphertext of several blocks use
+	 * decryptBlocks.
 	 */
 	public synchronized byte[] decryptData(byte[] cipherData) {
 		byte[] plainData = null;
